Today the screen-context lookup gives up as soon as the current screen cannot be resolved. If the current state has no matching activity, as main_show_setup has none, or that activity's stored instance is gone, getCurrentContext returns null. Some callers, such as the shared-preferences access in the data manager, use the result without checking and would crash. The lookup should remember the screens that were current just before and fall back to the most recent one that still has a live instance. It should return null only when none of them resolves.

Right now the class keeps exactly one piece of state, current_state, and setState overwrites it with no memory of what came before. getCurrentContext reads that state and runs it through one large switch. Each case assigns the result of the matching activity class's get_instance to a local AppCompatActivity and hands it back as a Context. Two situations end in null. The first is a state with no case, which the comments name as main_show_setup. The second is a case whose get_instance itself gives null, most likely because that activity's stored instance was never set or has been cleared.

Callers do not all cope with that. I know the data manager does getCurrentContext().getApplicationContext().getSharedPreferences(...) in a single chain. A null there is a NullPointerException in code far from the screen that caused it. The getCurrentContext doc even says callers must check for null, but nothing makes them do it. The real gap is in this class: it throws away the one thing that would let it answer, namely which screens were current a moment ago and may still be alive.

So I want a short history of earlier states, most recent first, and a lookup that tries the current state first and then walks that history. The first non-null instance wins. Null comes back only when every remembered state fails to resolve.

One obvious alternative is to fill in the missing main_show_setup case, or to add a default branch. That only covers the no-case situation. It does nothing for a case whose get_instance gives null, which is probably the more common failure, since activity instances come and go while the static state lingers. A second alternative is to move each lookup into the enum constants, so the compiler forces every constant to say how it resolves. Inside the enum body, though, a name like HomeProfile refers to the enum constant and not the activity class. Every call would need the fully qualified class name, and the result would still be null whenever an instance is gone. The history fallback addresses both failure modes with one mechanism and leaves the enum and the switch as they are.

To keep the switch intact, I pull it into a private resolveContext(AppStates state) that switches on its argument instead of getCurrentState(). Every case line stays exactly as it is, and its existing return context gives back the AppCompatActivity. getCurrentContext becomes the small loop: it resolves current_state, then each earlier state in order.

The history is an ArrayDeque<AppStates> held in a static final field next to current_state, with a fixed cap of 8. When setState moves to a new value, it first removes that value from the history, then pushes the state it replaces onto the front, then drops entries from the back while the size is over the cap. That gives two invariants. No value appears twice, and the current state is never in the history. Without the removal, going back and forth between two screens would fill the deque with alternating copies, each of them a wasted lookup, and would push genuinely older screens out of the cap.

Repeating the current value now returns early and leaves the history alone. For current_state itself this is no change: the field held that value before and still holds it. If the repeat were recorded, the history would contain the current state, breaking the invariant and making the fallback re-try the value that just failed.

Null needs care. Today setState(null) is accepted. A later getCurrentContext then throws from the switch, and getCurrentState returns null, and both stay true under the new code. But ArrayDeque refuses null elements, so pushing a null current_state into the history would throw on the next setState, which today succeeds. I therefore push the replaced state only when it is not null. Removing null from an ArrayDeque just returns false, so the remove step is safe. resolveContext(null) still throws from the switch exactly as the old lookup did, so I am not silently changing that behaviour.

Threads are the other concern. The process-wide state was already read from more than one place. The event dispatcher switches on getCurrentState and logs it from its socket-timeout handling, which probably runs off the UI thread. A lone enum field tolerated that. An ArrayDeque iterated in getCurrentContext while setState modifies it from another thread could throw ConcurrentModificationException or give a torn view. I make setState, getCurrentState and getCurrentContext static synchronized, so all three share the class lock.

That also gives getCurrentState proper visibility of writes made under the lock. It keeps the old promise that a setState during the lookup does not change which states get tried, so I rewrite that comment to give the lock as the reason. The get_instance methods are called while holding the lock. They are probably plain static getters that never call back into this class, so I do not expect lock-ordering trouble, but that is worth confirming.

Two examples show the difference. Start at HomeProfile and call setState(MainClient), then setState(ClientStationSetup). The history is now ClientStationSetup current, with MainClient then HomeProfile behind it. Suppose ClientStationSetup.get_instance() gives null. Today getCurrentContext returns null. With the history it calls MainClient.get_instance() and returns that activity if it is set. Now call setState(MainClient) again. MainClient leaves the history and ClientStationSetup goes to the front, so the history reads ClientStationSetup then HomeProfile, with no duplicate. For the second example, go from HomeProfile to setState(main_show_setup). Today the lookup returns null because there is no case. With the history, resolveContext returns null for main_show_setup, and the walk then returns HomeProfile.get_instance().

The initial behaviour is untouched. Before any setState the history is empty and current_state is HomeProfile. A getCurrentContext call then still resolves to HomeProfile.get_instance(), null or not, so the javadoc on current_state stays true.

The result type of getCurrentContext does not change. Every call that passes today still compiles. Callers that got a non-null context still get the same one, because the current state is always tried first. The only difference a caller can see is a non-null context where there used to be null, which is what the task asks for. setState and getCurrentState keep their signatures, and the enum is untouched.

I need to fix four comments that would otherwise be false. The file header says the last setState decides which activity is returned, but now it only decides which is tried first. The enum doc says a missing case makes getCurrentContext return null. The setState doc says every call overwrites, even repeats. The getCurrentContext doc says the function returns null for an unmatched state.

A test should pin down several things by driving setState through sequences. The fallback goes most recent first, skipping states that resolve to null. A repeated setState leaves the history unchanged. Returning to a screen removes its old history entry. Only eight earlier states are kept, so the ninth most recent is never consulted. A state with no case, such as main_show_setup, falls through to the previous screen. Because the fields are static and there is no reset, each test has to start from a known sequence. Resolving real activities needs those instances to be set, so a JVM-only test would probably have to arrange states whose get_instance is known to be null.

@@ -1,14 +1,19 @@
 /*
  * Keeps one process-wide record of which screen is current and turns that record into the live
- * activity for it. Whatever last called setState decides which activity getCurrentContext returns.
- * Each case asks that activity class for its own stored instance through get_instance. The state
- * is a plain static field, so every caller in the process reads and writes the same value.
+ * activity for it. Whatever last called setState decides which activity getCurrentContext tries
+ * first. Each case asks that activity class for its own stored instance through get_instance.
+ * When the current screen has no live instance, getCurrentContext falls back to the screens that
+ * were current before it, most recent first. The state and its history are static fields, so
+ * every caller in the process reads and writes the same values.
  */
 package com.Altabex.altabex.vigormesh;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ApplicationStateManager {
     /**
      * Starts at HomeProfile, so a getCurrentContext call made before any setState resolves to
@@ -17,9 +22,21 @@
     private static AppStates current_state = AppStates.HomeProfile;
 
     /**
-     * Each constant except main_show_setup has a matching case in getCurrentContext. A constant
-     * added here without a new case there makes getCurrentContext return null whenever that state
-     * is current.
+     * How many earlier states are remembered for the fallback in getCurrentContext. The oldest one
+     * is dropped once the history grows past this.
+     */
+    private static final int MAX_HISTORY = 8;
+
+    /**
+     * Earlier states, most recent first. Each state appears at most once and never equals
+     * current_state. Guarded by the ApplicationStateManager class lock.
+     */
+    private static final Deque<AppStates> state_history = new ArrayDeque<AppStates>();
+
+    /**
+     * Each constant except main_show_setup has a matching case in resolveContext. A constant added
+     * here without a new case there resolves to null, so getCurrentContext skips it and falls back
+     * to an earlier state, or returns null when no earlier state resolves either.
      */
     public enum AppStates{
         HomeProfile, Login_page, MainDevice, MainDashboard, MainClient, MainDevices, MainDeviceGroupAPs,
@@ -32,31 +49,62 @@
     }
 
     /**
-     * Overwrites the previous state with no check, so the most recent call wins, even if it
-     * repeats the same value.
-     */
-    public static void setState(AppStates state){
+     * Makes state the current one, so the most recent call wins. The state it replaces moves to
+     * the front of the history and state itself leaves the history, so the history never repeats a
+     * value or holds the current one. Repeating the current value changes nothing.
+     */
+    public static synchronized void setState(AppStates state){
+        if (state == current_state) {
+            return;
+        }
+        state_history.remove(state);
+        if (current_state != null) {
+            state_history.addFirst(current_state);
+        }
+        while (state_history.size() > MAX_HISTORY) {
+            state_history.removeLast();
+        }
         current_state = state;
     }
 
-    public static AppStates getCurrentState(){
+    public static synchronized AppStates getCurrentState(){
         return current_state;
     }
 
     /**
-     * Returns the single stored instance of the activity named by the current state. Returns null
-     * when the state has no case below, as main_show_setup has none, or when that activity's
-     * get_instance gives null. Callers must check for null.
-     */
-    public static Context getCurrentContext(){
+     * Returns the single stored instance of the activity named by the current state. When that
+     * gives null, because the state has no case in resolveContext, as main_show_setup has none, or
+     * because that activity's get_instance gives null, the earlier states are tried in turn, most
+     * recent first, and the first non-null instance is returned. Returns null only when none of
+     * them resolves. Callers must still check for null.
+     */
+    public static synchronized Context getCurrentContext(){
+        // The state and history are read under the class lock, so a setState made during the
+        // lookup does not change which states are tried.
+        AppCompatActivity context = resolveContext(current_state);
+        if (context != null) {
+            return context;
+        }
+        for (AppStates earlier : state_history) {
+            context = resolveContext(earlier);
+            if (context != null) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored instance of the activity named by state, or null when state has no case
+     * below or that activity's get_instance gives null.
+     */
+    private static AppCompatActivity resolveContext(AppStates state){
         // Typed as AppCompatActivity so each get_instance result can be assigned without a cast.
-        // It is handed back as a plain Context.
+        // getCurrentContext hands it back as a plain Context.
         AppCompatActivity context = null;
 
-        // The state is read once, so a setState made during the lookup does not change which case
-        // runs. There is no default branch, so an unmatched state leaves context at its initial
-        // null.
-        switch ( getCurrentState() ){
+        // There is no default branch, so an unmatched state leaves context at its initial null.
+        switch ( state ){
             case HomeProfile:
                 context = HomeProfile.get_instance();
                 break;
